A screen that hosts this WhatsUp entry cannot find out what a tap did. The WhatsUp may have been sent, refused because a message still needs a reply, or refused because the target is in cooldown. Setting its own click listener would replace the sending itself. Let the host optionally learn which outcome each tap had, so it can update its surroundings. Toasts, animation and sending stay as they are.

The view claims its own click slot with `setOnClickListener { onClickEnter(it) }`, and `onClickEnter` decides among three endings without telling anyone. A pending last message gives a toast and a return, a target in cooldown gives another toast, and anything else calls `WhatsUpManager.send` and plays the popup animation. A host reaches the view through the generated binding, where `whatUpOther` is a public `SquareWhatsUpEnter` field. The obvious move there is to call `setOnClickListener`, but a view holds only one such listener, so the host's listener would displace the one that sends.

I want an optional callback that receives the outcome as an enum with one value per branch: `SENT`, `REPLY_FIRST` and `IN_COOLDOWN`. A Boolean would be smaller, but it would merge the two refusals, and a host probably wants to treat them differently, since one calls for a reply and the other only for waiting. Having the host query `WhatsUpManager` before or after the tap is also weaker. It would duplicate the order of the checks, and a query after a successful tap might already see the target in cooldown.

Two taps show the difference. With `getLastMessage()` returning null and `isInCooldown(targetId)` returning false, the present code sends, animates and reports nothing; the new code does the same and then passes `SENT`. With a non-null last message and a target that is also in cooldown, the present code shows only the `message_chat_popup_replyfirst_subtitle` toast, because that check comes first and returns. The new code shows that same toast and passes `REPLY_FIRST`, never `IN_COOLDOWN`, so the callback always agrees with the text the user sees.

In each branch I invoke the callback last, after the toast or after `showAnimation`. If the host reacts by changing `targetId` or hiding the view, the tap's own work has already been started with the old state. The property goes above the `init` block, next to the other state, but only for readability: Kotlin runs initializers in textual order, yet the click listener installed during `init` reads the property only when a tap arrives, after construction. It defaults to null, so a host that never sets it sees no change. `SENT` needs a careful description: it means only that the WhatsUp was handed to `WhatsUpManager`, because nothing in `onClickEnter` waits for a delivery result.

A test should cover the three branches plus the case where a last message and a cooldown coincide, and check that each tap invokes the callback exactly once with the expected value. It should also check that both refusals leave `send` uncalled, and that a tap with no callback set still sends when nothing blocks it. `WhatsUpManager` and `ToastHelper` are called statically here, so such a test probably needs static mocking or an instrumented setup.

@@ -48,6 +48,26 @@
      */
     private var startTime = 0L
 
+    /**
+     * Outcome of a tap on this entry, as passed to onTapResult.
+     */
+    enum class TapResult {
+        /** The WhatsUp was handed to WhatsUpManager. Delivery is not confirmed by this. */
+        SENT,
+
+        /** Refused because WhatsUpManager still holds a last message. */
+        REPLY_FIRST,
+
+        /** Refused because targetId is in cooldown. */
+        IN_COOLDOWN
+    }
+
+    /**
+     * Called once per tap, after the toast is shown or the popup animation is started. Null by
+     * default. Use this rather than setOnClickListener, which would replace the sending itself.
+     */
+    var onTapResult: ((TapResult) -> Unit)? = null
+
     init {
         initViews(context)
     }
@@ -80,18 +100,25 @@
         setOnClickListener { onClickEnter(it) }
     }
 
+    /**
+     * Each branch reports to onTapResult last, so a host that changes this view from the callback
+     * does not disturb the tap being handled.
+     */
     private fun onClickEnter(view: View) {
         // The pending-message check runs before the cooldown check, so a pending message blocks
         // sending even when the target is out of cooldown.
         if (WhatsUpManager.getLastMessage() != null) {
             ToastHelper.showTextToast(getStringRes(R.string.message_chat_popup_replyfirst_subtitle))
+            onTapResult?.invoke(TapResult.REPLY_FIRST)
             return
         }
         if (WhatsUpManager.isInCooldown(targetId)) {
             ToastHelper.showTextToast(getStringRes(R.string.chat_whatsup_dialog_tips))
+            onTapResult?.invoke(TapResult.IN_COOLDOWN)
         } else {
             WhatsUpManager.send(targetId, Conversation.ConversationType.PRIVATE, null)
             tipView?.showAnimation(this)
+            onTapResult?.invoke(TapResult.SENT)
         }
     }
 
